The shop info screen repeats the same blocking server round trip every time its views are rebuilt. After a successful load, coming back to the screen (or recreating its views) shows the loading indicator again, posts to the server again and rewrites the stored shop info, although this fragment instance already holds the answer. If the views are rebuilt while a load is still running, a second identical request starts alongside the first. Rebuilt views should show already-fetched shop info at once, and should wait for a running request instead of starting another. A failed load must still be retried.

Today `afterViews` is the only entry into loading. It always calls `showProgress(true, R.string.loading)` and then `loadShopInfo()`. The subclass runs `loadShopInfo` in the background and it does a `doPost` on "shop/get-shop-info". On status "OK" it calls `PrefUtils.saveShopInfo` and reads the three values back from `mInterfacePref` to hand to `loadedShopInfo`. Nothing records that a load has already happened or is in progress. Every call to `afterViews` therefore costs a network round trip, a blocking indicator and, on success, a preference write.

The comment in `loadedShopInfo` says text is skipped after `onDestroyView`, so the fragment expects its views to be destroyed and rebuilt while the instance lives on. That is the usual back-stack or recreation pattern. Each rebuild is a new `afterViews`, and so a new request. That is the hot path I want to make cheap.

There are two distinct waste cases. In the first, a load has already succeeded and the views are rebuilt. The fragment has the answer, but it throws it away and asks the server again. In the second, the views are rebuilt while the first request is still in flight. A second `doPost` starts, and two responses race to save the same prefs and fill the views.

For the first case I keep the three values of the last successful load in fields on the instance, with a `volatile boolean mShopInfoLoaded`. `loadShopInfo` writes them in the OK branch on the background thread: the three strings first, the flag last. It then calls `loadedShopInfo` with the same values. `afterViews` runs on the UI thread and reads the flag first. Because the flag is volatile and written after the strings, reading true guarantees the strings are visible. In that case `afterViews` fills the views straight away and returns, with no indicator and no request.

To do that I move the view-filling out of `loadedShopInfo` into a private `fillShopInfo`. `loadedShopInfo` keeps its signature and its unconditional `showProgress(false, null)`, because the subclass overrides it. The reuse path calls `fillShopInfo` directly. It must not go through `loadedShopInfo`: that would post to the UI thread for nothing and hide an indicator that was never shown. The comment about `onDestroyView` moves with the null check, and `loadedShopInfo` keeps a short note that the indicator is hidden either way.

For the second case a `volatile boolean mLoadingShopInfo` is set by `afterViews` just before it calls `loadShopInfo`. It is cleared in a new `finally` on the try in `loadShopInfo`, so success, a non-OK status and an exception all release it. When `afterViews` finds it set, it still shows the indicator for the new views and then returns. The running request ends in `loadedShopInfo` or in one of the `showProgress(false, ...)` calls. Those act on whatever views are bound by then, so the new views get filled or get the error. I considered keying on whether `mNameView` is null, but that says nothing about a request in flight, so explicit flags are the honest signal.

Failures are deliberately not remembered. A non-OK status or an exception leaves `mShopInfoLoaded` false, and the `finally` clears the loading flag. The next `afterViews` therefore retries exactly as it does today. The unavailable-shop dialog path is also untouched: it ends in an unbind and restart, and the restart builds a new fragment instance with fresh fields anyway.

Ordering matters between the flags. `mShopInfoLoaded` is set inside the OK branch, before the `finally` clears `mLoadingShopInfo`. So no window exists where both are false after a success, and a rebuild at that moment cannot start a redundant request. If a rebuild happens after the flag is set but before the posted `loadedShopInfo` runs, `afterViews` fills the views from the fields. `loadedShopInfo` then sets the same text again and hides an indicator that may not be showing, which is harmless. The file's header comment describes `afterViews` as always loading, so it needs updating to describe reuse and waiting.

Consider an example. Say the server returns name "Shop A", address "12 Main Road" and tel "5550100", and the views are then rebuilt once. Today the rebuild shows the loading text, issues a second `doPost`, saves the same three values again and only then shows them. With the new lines the rebuild finds `mShopInfoLoaded` true and sets the three texts immediately, with zero requests. Now suppose the rebuild happens while the first post is still waiting. Today two posts run. With the new lines one post runs, the rebuilt views show the indicator, and the single response fills them. If that first post had instead thrown, the `catch` reports `ex.getMessage()` as before and the `finally` clears the flag. The next rebuild posts again.

A test around the existing fragment wait in the start-up test should pin three things. Rebuilding the views after a successful load performs no second request and shows the stored texts. Rebuilding during a load leads to exactly one request, whose result reaches the new views. After a failed load, the next `afterViews` issues a fresh request. Callers see no signature change. `loadShopInfo`, `loadedShopInfo` and `shopInfoOK` keep their names and parameters, and the saved prefs keep their format.

@@ -2,8 +2,10 @@
  * Loads the shop's name, address and phone from the server, shows them in three text fields, and
  * on OK hands control back to MainActivity. afterViews shows a loading indicator and calls
  * loadShopInfo, which on success stores the response in InterfacePref_ and reads the three values
- * back to pass to loadedShopInfo, which hides the indicator. The subclass runs loadShopInfo in the
- * background, runs loadedShopInfo on the UI thread and fills the fields below.
+ * back to pass to loadedShopInfo, which hides the indicator. Once a load has succeeded, or while
+ * one is still running, recreated views do not start another request: they are filled from the
+ * values already fetched, or by the running request when it returns. The subclass runs
+ * loadShopInfo in the background, runs loadedShopInfo on the UI thread and fills the fields below.
  */
 package cn.valrolor.shopkeeper.fragment;
 
@@ -37,8 +39,27 @@
     InterfacePref_ mInterfacePref;
     DeviceInformation mDeviceInformation;
 
+    // Values of the last successful load, kept for the lifetime of this fragment instance so that
+    // recreated views can be filled without another request. mShopInfoLoaded is written last, after
+    // the three values, and read first.
+    String mLoadedName;
+    String mLoadedAddress;
+    String mLoadedTel;
+    volatile boolean mShopInfoLoaded;
+    // True from the moment afterViews starts a request until loadShopInfo returns.
+    volatile boolean mLoadingShopInfo;
+
     protected void afterViews() {
+        if (mShopInfoLoaded) {
+            fillShopInfo(mLoadedName, mLoadedAddress, mLoadedTel);
+            return;
+        }
         showProgress(true, R.string.loading);
+        if (mLoadingShopInfo) {
+            // The request started for the previous views fills these ones when it returns.
+            return;
+        }
+        mLoadingShopInfo = true;
         loadShopInfo();
     }
 
@@ -49,7 +70,14 @@
             // the error branches.
             if (TextUtils.equals(res.getStatus(), "OK")) {
                 PrefUtils.saveShopInfo(mInterfacePref, res.getData());
-                loadedShopInfo(mInterfacePref.shopName().get(), mInterfacePref.shopAddress().get(), mInterfacePref.shopTel().get());
+                String name = mInterfacePref.shopName().get();
+                String address = mInterfacePref.shopAddress().get();
+                String tel = mInterfacePref.shopTel().get();
+                mLoadedName = name;
+                mLoadedAddress = address;
+                mLoadedTel = tel;
+                mShopInfoLoaded = true;
+                loadedShopInfo(name, address, tel);
             } else {
                 // An unavailable shop gets a dialog whose click unbinds the shop and restarts the
                 // app from this activity; other failures show their error message through
@@ -70,18 +98,25 @@
         } catch (Exception ex) {
             Log.e(getClass().getSimpleName(), "loadShopInfo Exception", ex);
             showProgress(false, ex.getMessage());
+        } finally {
+            mLoadingShopInfo = false;
         }
     }
 
     protected void loadedShopInfo(String name, String address, String tel) {
+        // The indicator is hidden even when the views are already gone.
+        fillShopInfo(name, address, tel);
+        showProgress(false, null);
+    }
+
+    private void fillShopInfo(String name, String address, String tel) {
         // Text is set only when all three views are bound, so nothing is written after
-        // onDestroyView, but the indicator is hidden either way.
+        // onDestroyView.
         if (mNameView != null && mAddressView != null && mTelView != null) {
             mNameView.setText(name);
             mAddressView.setText(address);
             mTelView.setText(tel);
         }
-        showProgress(false, null);
     }
 
     protected void shopInfoOK() {
